The key commands this module accepts, types 0–9, always press a key and release it straight away, so a caller can never hold a vehicle key down. Functions that need a long press are out of reach. Let callers hold and let go separately: types 10–19 should press the same ten keys and keep them down, and types 20–29 should release them. Only one key should be down at a time, so any other hold or ordinary key command first releases the held one. Shutting the module down must not leave a key pressed. Types 0–9 otherwise stay unchanged.

Today cmd maps ten command types to ten fixed key codes and hands each one to sendKeyCommand. That method writes two frames, 227, 2, 33, keyCode, 1 and then the same with a final 0, back to back with no delay. The press and the release are therefore welded together, and nothing a caller passes can put time between them. Every type outside 0–9 falls into the default case and does nothing.

The frame format is not what stands in the way. It already carries the key state as its last value, with 1 for down and 0 for up. What is missing is a way to ask for one half at a time. So I can offer a hold without inventing a new frame: the same two frames go out, only on two separate requests. Whether a given vehicle treats a longer gap as a long press is up to the vehicle, but at least the module stops ruling it out.

The first design question is how a caller expresses the request. cmd also receives intValues, and a press or release flag could travel there. I decide against it because the present code ignores that array completely, so an existing caller could be passing anything in it, or null, without noticing. Giving it meaning now could change what types 0–9 do for such a caller. Unused command types carry much less risk, since they do nothing at present.

I keep the numbering regular: the last digit picks the key and the tens pick the action. Type 4 clicks code 25, type 14 holds it and type 24 lets it go. Anyone who knows the existing numbers can work out the new ones. The one visible difference for stray calls is that types 10–29, silent until now, start to write frames, which is exactly what is being asked for.

With three actions over the same ten keys, the present switch would have to grow to thirty cases, and the same code would be repeated in three places. I move the codes into a small table, COMMAND_KEYS, in the order the switch has them: 0, 22, 23, 24, 25, 26, 36, 37, 38, 39. The switch then chooses only the action. Order matters here, because the table index is now the command number, so a test should check all ten click types against their codes.

Turning a switch into an index brings in a hazard the switch does not have. In Java, -4 % 10 is -4, which would throw on the array access, while today cmd(-4, ...) quietly returns. I therefore return early for negative types. Large types need no guard of their own: 35 gives index 5, which is valid, and 35 / 10 is 3, which lands in the default case and writes nothing, the same as now.

Once press and release are separate, the module has to remember what it has pressed. A single field, heldKey, is enough if I allow only one key down at a time. I could track a set of held keys, but nothing in these commands suggests combinations, and one field makes the clean-up trivial. The empty value cannot be 0, because type 0 really sends code 0, so I use -1, which no entry in the table has.

Here is the basic case with values. Under the present lines cmd with type 14 writes nothing, and so does type 24. Under the new lines type 14 writes 227, 2, 33, 25, 1 and stores 25 in heldKey. Type 24 later writes 227, 2, 33, 25, 0 and puts the field back to -1. Type 4 with nothing held writes both frames in order, before and after the change alike.

Overlap is the more interesting case. Suppose 25 is held and type 2 arrives. sendKeyCommand first ends the hold, so the bus carries 25 with 0, then 23 with 1, then 23 with 0. If the click is for the held key itself, the sequence is 25 up, 25 down, 25 up, and the field is already clear. Without that first step the click's own release would lift the key while heldKey still claimed it was down.

I put that step inside sendKeyCommand and not in cmd. The method is public and final, so other code may call it directly, and the rule of one key at a time should hold for those calls too. For such a caller nothing changes as long as no hold is active, since releaseHeldKey writes nothing when the field is -1.

Repeated and mismatched requests need a defined answer as well. A second hold for the key that is already down is ignored, so a caller that resends type 14 while a finger stays on a button produces a single press frame. A release for a key that is not the held one is ignored too. If 25 is held, then 26 is held, the second hold already lifts 25, and a late type 24 must not disturb 26. Comparing the code in releaseKey gives that result.

A held key also creates a duty at shutdown. onRelease currently undoes the five registrations and has no pressed key to think about, because every press is followed by its release. Now a caller could hold a key and disappear, so onRelease lets go of it before unhooking anything. I considered an automatic timeout too, but I see no good value for it: a long press is as long as the vehicle function needs, and a limit chosen here would be a guess.

One thing remains to be checked. heldKey is a plain field, so this relies on cmd and onRelease arriving on the same thread, which is probably so for a module like this. If commands can come in concurrently, two of them could interleave around the field, and the hold and release methods would then need a lock. The existing click has a similar exposure, since two clicks could already mix their frames.

Tests should record the frames given to writeMcu. They should pin the ten click types with their exact pairs, a hold followed by its release, a hold replaced by another hold, a click during a hold of the same key and of a different one, a repeated hold, a release with nothing held, and onRelease both with and without a held key. Types -1, 30 and 35 should write nothing. Type 10 followed by 20 deserves its own case, because it proves that code 0 is not mistaken for an empty field.

@@ -5,8 +5,9 @@
  * system code to CanbusKeys as a press or a release. The static send* methods each build a payload
  * and prefix it with 227 before writing it. onInit hooks countdownTask and refreshTask to a queue,
  * two timers and radio frequency and band events, so these reports follow those events, and
- * onRelease unhooks the same five registrations. Key handling keeps state between frames in
- * lastIndex, activeIndex and tickCounter.
+ * onRelease unhooks the same five registrations and lets go of a key still held by command. Key
+ * handling keeps state between frames in lastIndex, activeIndex and tickCounter, and between
+ * commands in heldKey.
  */
 package app.canbus;
 import module.radio.EventRadio;
@@ -42,6 +43,11 @@
      * and sends.
      */
     public int countdown = 0;
+
+    /**
+     * Key codes behind the key commands, indexed by the last digit of the command type.
+     */
+    private static final int[] COMMAND_KEYS = {0, 22, 23, 24, 25, 26, 36, 37, 38, 39};
 
     /**
      * Builds a 13-byte payload from disc presence, track number and play time, then writes 14
@@ -245,6 +251,12 @@
     public int activeIndex = 255;
 
     /**
+     * Key code pressed by a hold command and not let go yet, or -1 for none. 0 cannot stand for
+     * "none", because command type 0 sends that code.
+     */
+    private int heldKey = -1;
+
+    /**
      * Same as sendStatusReport except byte 2, which ORs in 32 here instead of 64.
      */
     public static void sendModeReport() {
@@ -348,38 +360,22 @@
 
     @Override
     public void cmd(int type, int[] intValues, float[] floatValues, String[] stringValues) {
-        // Command types 0–9 each send one fixed key code as a press and a release, and other types
-        // do nothing. Type 0 sends code 0, which has no mappingTable row.
-        switch (type) {
+        // The last digit of the type picks the key and the tens pick the action: 0–9 press and
+        // release it at once, 10–19 press it and keep it down, and 20–29 let it go. Other types do
+        // nothing. Types 0, 10 and 20 use code 0, which has no mappingTable row.
+        if (type < 0) {
+            return;
+        }
+        int keyCode = COMMAND_KEYS[type % COMMAND_KEYS.length];
+        switch (type / COMMAND_KEYS.length) {
             case 0:
-                sendKeyCommand(0);
+                sendKeyCommand(keyCode);
                 return;
             case 1:
-                sendKeyCommand(22);
+                holdKey(keyCode);
                 return;
             case 2:
-                sendKeyCommand(23);
-                return;
-            case 3:
-                sendKeyCommand(24);
-                return;
-            case 4:
-                sendKeyCommand(25);
-                return;
-            case 5:
-                sendKeyCommand(26);
-                return;
-            case 6:
-                sendKeyCommand(36);
-                return;
-            case 7:
-                sendKeyCommand(37);
-                return;
-            case 8:
-                sendKeyCommand(38);
-                return;
-            case 9:
-                sendKeyCommand(39);
+                releaseKey(keyCode);
                 return;
             default:
                 return;
@@ -557,6 +553,8 @@
 
     @Override
     public void onRelease() {
+        // A key still held by command is let go first, so it does not stay down on the bus.
+        releaseHeldKey();
         // Undoes the five registrations made in onInit.
         CanbusFactory.removeFromQueueJ(this.countdownTask);
         EqChannels.timerD.removeNotify(this.refreshTask);
@@ -567,9 +565,49 @@
 
     // sends a key press followed by its release
     public final void sendKeyCommand(int keyCode) {
-        // Both frames share the 227, 2, 33 prefix, and only the last value differs: 1 and then 0.
+        // A held key is let go first, so at most one key is down at a time.
+        releaseHeldKey();
         // The two writes go out back to back with no delay.
-        ToolkitDev.writeMcu(227, 2, 33, keyCode, 1);
-        ToolkitDev.writeMcu(227, 2, 33, keyCode, 0);
+        writeKeyState(keyCode, 1);
+        writeKeyState(keyCode, 0);
+    }
+
+    /**
+     * Presses a key and leaves it down until its release command, another key command or onRelease
+     * lets it go. Holding the key that is already down writes nothing.
+     */
+    private void holdKey(int keyCode) {
+        if (this.heldKey == keyCode) {
+            return;
+        }
+        releaseHeldKey();
+        this.heldKey = keyCode;
+        writeKeyState(keyCode, 1);
+    }
+
+    /**
+     * Lets go of the key only if it is the held one, so a late release for an earlier key does not
+     * disturb the current one.
+     */
+    private void releaseKey(int keyCode) {
+        if (this.heldKey == keyCode) {
+            releaseHeldKey();
+        }
+    }
+
+    // ends the current hold, if there is one
+    private void releaseHeldKey() {
+        if (this.heldKey != -1) {
+            int keyCode = this.heldKey;
+            this.heldKey = -1;
+            writeKeyState(keyCode, 0);
+        }
+    }
+
+    /**
+     * Writes one key frame behind the 227, 2, 33 prefix. State 1 is a press and 0 a release.
+     */
+    private static void writeKeyState(int keyCode, int state) {
+        ToolkitDev.writeMcu(227, 2, 33, keyCode, state);
     }
 }
